The code that manages the six pin boxes on the change-mobile confirmation screen is written out once per box. Finding the next empty box, backspacing, clearing everything and assembling the finished code each repeat the same steps six times or nearly so, and some of them also depend on a text tag on each box. Any small change to how a box looks or behaves has to be made in many places, and one is easily missed. Please treat the boxes as one ordered group, with no reliance on tags. What the user sees and what gets submitted must stay the same.

The screen keeps six separate fields, pinBox1 to pinBox6, and every operation on the code is spelled out per field. getEditTextFill is a chain of five conditions, deleteInput a chain of six, clearInput twelve statements, and the check for a complete code six comparisons followed by a six-part concatenation. None of these says "for each box, in order", although that is what all of them mean.

The cost shows up as soon as a box needs to change. The pair that empties a box, setText("") followed by setBackground with bg_pin, appears once in the backspace branch, six times in deleteInput and six times in clearInput. A different empty background would mean touching thirteen places, and forgetting one gives a box that looks right after a full clear and wrong after a backspace. The compiler would not notice.

There is a second, less obvious dependency. addInput and deleteInput do not know which box they hold, so they read its tag, split it on "p", parse the number and build the tag of a neighbour. The order of the boxes is therefore stated twice: once by the field names, and once by tags that probably live in the layout. If the first box's tag is missing, getTag() returns null and the first digit fails, even though the view itself was found by its id without trouble.

The root cause is that the order of the boxes is not held as data anywhere. Once it is, everything else follows from position. So I keep a list of the six view ids in entry order, PIN_BOX_IDS, and a TextView array, pinBoxes, filled from it when the views are looked up. The next box, the previous box and the last box are then just indexes, and the tags no longer carry any meaning for this code.

I considered keeping the tags and looping over the array to compare them. That would shorten the chains, but it would keep the string parsing and the second statement of the order, which is the fragile half. I also considered a current-position counter that goes up on a digit and down on a backspace. It reads well, but it adds state that can drift from what the boxes actually show, and every clear would have to reset it. The present code derives the position from the contents of the boxes, and I want to keep that property.

getEditTextFill has a quirk I must not tidy away: it returns box six whether or not that box is empty. The new loop therefore stops one short of the end of the array and falls through to the last box. Looping over all six and returning null at the end would look more natural, but addInput would then have to deal with a null it never receives today. The triple emptiness test in each condition (isEmpty, length zero, equals "") says the same thing three times, so one isEmpty() in a small helper is an exact replacement.

Take boxes one to three holding 4, 7 and 1, and a press of 9. Today getEditTextFill reaches the fourth condition and returns pinBox4. addInput turns "p4" into "p5", setFocus finds pinBox5 and hides the keyboard, pinBox6 loses focus, and the box shows 9 on the selected background. With the array, the loop stops at index 3 and returns that same view. It is not the last box, so the keyboard is hidden, the last box loses focus, and the 9 appears with the same background.

Now take a backspace from that same three-digit state. Today deleteInput receives pinBox4, computes "p3", clears pinBox3 and hides the keyboard. In the new form the box is found at index 3, previous is 2, and pinBoxes[2] is cleared, which is the third box, with the keyboard hidden afterwards. With nothing entered, today's path computes "p0", which matches no box, so nothing happens. The new path finds index 0 and gets a previous of -1, and the previous >= 0 guard leaves everything alone.

setFocus deserves a closer look because its name promises more than it does. Every one of its six branches calls hideKeyboard(getActivity()) and nothing else, so it only decides whether the tag belongs to a real box. addInput calls it for every box but the sixth, where a next box always exists, and deleteInput calls it for the previous box, which exists except when it is given box one. Both conditions are now stated directly by the callers, so the method has no job left. The keyboard is still hidden in exactly those cases.

In addInput the comparison against the tag "p6" becomes an identity comparison with the last box. That is safe because the views handed in by the keypad come from getEditTextFill, which returns elements of the same array. In deleteInput I use Arrays.asList(pinBoxes).indexOf. It relies on equals, which for an Android view is reference equality, and it yields -1 for a foreign view, so previous is -2 and nothing is cleared. The wrapper created per key press is too small to matter.

The completeness check and the concatenation can share one pass. The loop appends each digit and returns at the first empty box, so finishOtp is assigned and checkOtp called only after all six have been read. For boxes holding 4, 7, 1, 9, 0 and 2 the present expression gives "471902", and the builder gives the same string because it walks the same order. With only five filled, both versions leave finishOtp untouched and send nothing.

The backspace branch in onClick keeps its special case for a filled last box. It is still needed: getEditTextFill returns the last box in that situation, and deleteInput would clear the fifth one instead. Only the way it refers to the box changes, together with the comment beside it that speaks of pinBox4 and pinBox3, names that will no longer exist. The comment on addInput about the tag format, and the one on deleteInput about "p0", also become false and need rewriting.

For anything outside this class nothing should move. addInput, deleteInput and clearInput stay public with the same parameters, and the host activity still creates the fragment through newInstance with four strings, which this work has no reason to touch. The tags can stay in the layout harmlessly; whether anything else reads them should be checked before anyone deletes them. I leave the digit keys as they are, since each has its own label and branch and they do not share the problem of order.

A test should pin down the sequences rather than the helpers. Entering digits one at a time fills the boxes left to right, and a backspace after three digits empties only the third. A backspace on an empty row changes nothing, and a full clear leaves six empty boxes with the unselected background. Five digits must start no request, while the sixth must start exactly one carrying the digits in entry order. It is also worth running the same sequences against boxes without tags, because that is the one situation where the present code fails and the new code should simply work.

@@ -29,6 +29,8 @@
 
 import br.com.sapereaude.maskedEditText.MaskedEditText;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -56,7 +58,14 @@
 public class ChangeMobileOtpFragment extends Fragment implements View.OnClickListener {
 
     private TextView txtRecieveOtp;
-    private TextView pinBox1, pinBox2, pinBox3, pinBox4, pinBox5, pinBox6;
+    /**
+     * The pin boxes in the order the digits are entered. This order alone decides which box comes
+     * next, which one backspace clears and how the finished code is put together.
+     */
+    private static final int[] PIN_BOX_IDS = {
+            R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4, R.id.pin5, R.id.pin6
+    };
+    private TextView[] pinBoxes;
     private TextView zeroKey, oneKey, twoKey, threeKey, fourKey, fiveKey, sixKey, sevenKey, eightKey, nineKey, kclear;
     private ImageView kback;
 
@@ -164,12 +173,10 @@
         kclear.setOnClickListener(this);
         kback.setOnClickListener(this);
 
-        pinBox1 = rootView.findViewById(R.id.pin1);
-        pinBox2 = rootView.findViewById(R.id.pin2);
-        pinBox3 = rootView.findViewById(R.id.pin3);
-        pinBox4 = rootView.findViewById(R.id.pin4);
-        pinBox5 = rootView.findViewById(R.id.pin5);
-        pinBox6 = rootView.findViewById(R.id.pin6);
+        pinBoxes = new TextView[PIN_BOX_IDS.length];
+        for (int i = 0; i < PIN_BOX_IDS.length; i++) {
+            pinBoxes[i] = rootView.findViewById(PIN_BOX_IDS[i]);
+        }
 
         // The resend label also goes through onClick, which tells it apart from the keys by
         // reference.
@@ -243,13 +250,12 @@
             // Backspace clears box six directly when it is filled. getEditTextFill returns box six
             // both when it is empty and when it is full, so deleteInput alone could not clear a
             // filled last box.
-            if (!pinBox6.getText().toString().equals("")){
-                pinBox6.setText("");
-                pinBox6.setBackground(getResources().getDrawable(R.drawable.bg_pin));
+            if (!isEmptyBox(lastPinBox())){
+                clearBox(lastPinBox());
                 hideKeyboard(getActivity());
             } else {
                 // deleteInput is given the first empty box and clears the box before it. With
-                // boxes 1 to 3 filled it receives pinBox4 and clears pinBox3.
+                // boxes 1 to 3 filled it receives box four and clears box three.
                 deleteInput(getEditTextFill());
             }
         }
@@ -268,88 +274,54 @@
      * six.
      */
     private TextView getEditTextFill(){
-        TextView text = null;
-        if (pinBox1.getText().toString().isEmpty() || pinBox1.getText().toString().length() == 0 || pinBox1.getText().toString().equals("")) {
-            text = pinBox1;
-        } else if (pinBox2.getText().toString().isEmpty() || pinBox2.getText().toString().length() == 0 || pinBox2.getText().toString().equals("")) {
-            text = pinBox2;
-        } else if (pinBox3.getText().toString().isEmpty() || pinBox3.getText().toString().length() == 0 || pinBox3.getText().toString().equals("")) {
-            text = pinBox3;
-        } else if (pinBox4.getText().toString().isEmpty() || pinBox4.getText().toString().length() == 0 || pinBox4.getText().toString().equals("")) {
-            text = pinBox4;
-        } else if (pinBox5.getText().toString().isEmpty() || pinBox5.getText().toString().length() == 0 || pinBox5.getText().toString().equals("")) {
-            text = pinBox5;
-        } else {
-            text = pinBox6;
-        }
-        return text;
-
-    }
-    /**
-     * The box's tag must be "p" followed by its number, because the number is parsed from the part
-     * after "p". For "p3" the next tag is "p4".
+        for (int i = 0; i < pinBoxes.length - 1; i++) {
+            if (isEmptyBox(pinBoxes[i])) {
+                return pinBoxes[i];
+            }
+        }
+        return lastPinBox();
+
+    }
+    /**
+     * Writes the digit into the given box and marks it as selected. The soft keyboard is hidden
+     * along the way, because the pin boxes are filled from the custom keypad.
      */
     public void addInput(TextView editText,String input){
-        String intValue = editText.getTag().toString().split("p")[1];
-        int result = Integer.parseInt(intValue) + 1;
-        String nextFocus =  "p"+Integer.toString(result);
         // Box six has no next box, so the focus step is skipped for it.
-        if (!editText.getTag().toString().equals("p6")){
-            setFocus(nextFocus);
-            pinBox6.clearFocus();
+        if (editText != lastPinBox()){
+            hideKeyboard(getActivity());
+            lastPinBox().clearFocus();
         }
         editText.setText(input);
         editText.setBackground(getResources().getDrawable(R.drawable.bg_pin_selected));
     }
     /**
-     * Whichever box matches the tag, the only action is to hide the soft keyboard, because the pin
-     * boxes are filled from the custom keypad. A tag that matches no box, such as "p7", does
-     * nothing.
-     */
-    private void setFocus(String tagFocus){
-        if (pinBox1.getTag().toString().equals(tagFocus)) {
+     * The box that completes the code. No other box follows it.
+     */
+    private TextView lastPinBox(){
+        return pinBoxes[pinBoxes.length - 1];
+    }
+
+    private boolean isEmptyBox(TextView pinBox){
+        return pinBox.getText().toString().isEmpty();
+    }
+    /**
+     * Empties a single box and restores its unselected background.
+     */
+    private void clearBox(TextView pinBox){
+        pinBox.setText("");
+        pinBox.setBackground(getResources().getDrawable(R.drawable.bg_pin));
+    }
+    /**
+     * Clears the box before the given one. Box one has no box before it, so nothing is cleared
+     * when every box is already empty.
+     */
+    public void deleteInput(TextView editText){
+        int previous = Arrays.asList(pinBoxes).indexOf(editText) - 1;
+        if (previous >= 0) {
+            clearBox(pinBoxes[previous]);
             hideKeyboard(getActivity());
-        } else if (pinBox2.getTag().toString().equals(tagFocus)) {
-            hideKeyboard(getActivity());
-        } else if (pinBox3.getTag().toString().equals(tagFocus)) {
-            hideKeyboard(getActivity());
-        } else if (pinBox4.getTag().toString().equals(tagFocus)) {
-            hideKeyboard(getActivity());
-        } else if (pinBox5.getTag().toString().equals(tagFocus)) {
-            hideKeyboard(getActivity());
-        } else if (pinBox6.getTag().toString().equals(tagFocus)) {
-            hideKeyboard(getActivity());
-        }
-    }
-    /**
-     * Derives the previous tag from the given box's tag. For "p1" this gives "p0", which matches
-     * no box, so nothing is cleared when every box is already empty.
-     */
-    public void deleteInput(TextView editText){
-        String intValue = editText.getTag().toString().split("p")[1];
-        int result = Integer.parseInt(intValue) - 1;
-        String nextFocus =  "p"+ Integer.toString(result);
-
-        if (pinBox1.getTag().toString().equals(nextFocus)) {
-            pinBox1.setText("");
-            pinBox1.setBackground(getResources().getDrawable(R.drawable.bg_pin));
-        } else if (pinBox2.getTag().toString().equals(nextFocus)) {
-            pinBox2.setText("");
-            pinBox2.setBackground(getResources().getDrawable(R.drawable.bg_pin));
-        } else if (pinBox3.getTag().toString().equals(nextFocus)) {
-            pinBox3.setText("");
-            pinBox3.setBackground(getResources().getDrawable(R.drawable.bg_pin));
-        } else if (pinBox4.getTag().toString().equals(nextFocus)) {
-            pinBox4.setText("");
-            pinBox4.setBackground(getResources().getDrawable(R.drawable.bg_pin));
-        } else if (pinBox5.getTag().toString().equals(nextFocus)) {
-            pinBox5.setText("");
-            pinBox5.setBackground(getResources().getDrawable(R.drawable.bg_pin));
-        } else if (pinBox6.getTag().toString().equals(nextFocus)) {
-            pinBox6.setText("");
-            pinBox6.setBackground(getResources().getDrawable(R.drawable.bg_pin));
-        }
-        setFocus(nextFocus);
+        }
 
     }
     /**
@@ -358,18 +330,9 @@
      */
     public void clearInput(){
 
-        pinBox1.setText("");
-        pinBox1.setBackground(getResources().getDrawable(R.drawable.bg_pin));
-        pinBox2.setText("");
-        pinBox2.setBackground(getResources().getDrawable(R.drawable.bg_pin));
-        pinBox3.setText("");
-        pinBox3.setBackground(getResources().getDrawable(R.drawable.bg_pin));
-        pinBox4.setText("");
-        pinBox4.setBackground(getResources().getDrawable(R.drawable.bg_pin));
-        pinBox5.setText("");
-        pinBox5.setBackground(getResources().getDrawable(R.drawable.bg_pin));
-        pinBox6.setText("");
-        pinBox6.setBackground(getResources().getDrawable(R.drawable.bg_pin));
+        for (TextView pinBox : pinBoxes) {
+            clearBox(pinBox);
+        }
         hideKeyboard(getActivity());
 
     }
@@ -378,23 +341,17 @@
      * starts, so further key presses cannot change the boxes during the request.
      */
     private void checkInput(){
-        if (!pinBox1.getText().toString().equals("")&&
-                !pinBox2.getText().toString().equals("")&&
-                !pinBox3.getText().toString().equals("")&&
-                !pinBox4.getText().toString().equals("")&&
-                !pinBox5.getText().toString().equals("")&&
-                !pinBox6.getText().toString().equals("")){
-
-            // Concatenates the boxes in order. Boxes holding "1","2","3","4","5","6" give
-            // "123456".
-            finishOtp = pinBox1.getText().toString() +
-                    pinBox2.getText().toString() +
-                    pinBox3.getText().toString() +
-                    pinBox4.getText().toString() +
-                    pinBox5.getText().toString() +
-                    pinBox6.getText().toString() ;
-            checkOtp(  );
-        }
+        // Concatenates the boxes in order. Boxes holding "1","2","3","4","5","6" give
+        // "123456".
+        StringBuilder otp = new StringBuilder();
+        for (TextView pinBox : pinBoxes) {
+            if (isEmptyBox(pinBox)) {
+                return;
+            }
+            otp.append(pinBox.getText().toString());
+        }
+        finishOtp = otp.toString();
+        checkOtp();
     }
 
     /**
